On the check-out screen, pressing back closes the page at once, even after the user has come back from another screen with something for the form, such as a chosen place. One stray press throws that work away without a word.

Once the page has received such a result, back should first ask whether the user really wants to leave, and staying should leave everything as it was. This should still hold after the system recreates the page. If nothing has been brought back yet, or back only steps within the page, it should behave as it does today.

The activity is the point every returning result goes through. When a result is not cancelled and carries data, it goes to the fragment: RESULT_OK through onActivityResult and then onFragmentResult, any other non-cancel code through onFragmentResult alone. After that the activity forgets it happened. Nothing records that the page now holds something the user went elsewhere to fetch, so back gets the platform's ordinary treatment and the page closes. The activity already knows the moment at which leaving starts to cost something. It just does not use it.

I want the activity to remember that moment and consult it on back. A boolean, resultDelivered, becomes true right after fragment.onFragmentResult returns. That line runs for every result that gets past the filter while a fragment exists, so one assignment covers both RESULT_OK and custom codes. Cancelled results and results without data return earlier and leave the flag alone, which is right, because the fragment has received nothing from them through this path.

The obvious alternative is to ask the fragment whether it has unsaved input. That would be more precise, since it would also notice typed text, but it needs a new method on the fragment, and I only want to change the host here. Asking on every back press would be simpler still, but it would annoy someone who opened the page by mistake. FeatureNavigator starts this activity with a plain intent, and a user who goes in that way and straight back out should see no question. Tying the prompt to a delivered result keeps it to cases where something can be lost.

Recreation needs care. Rotation, or the system reclaiming the page while a picker is in front, builds a new activity instance whose field starts as false. The fragment is already carried through the saved bundle, so the flag should travel with it. I write it in onSaveInstanceState under its own key and read it back in onCreate when there is a bundle. The key differs from fragmentTag, which holds a class name, so the two entries cannot collide. A bundle without the key reads as false, which is today's behaviour. The platform delivers results after onCreate, so restoring cannot overwrite a newer true.

Two examples show the difference. Suppose a picker returns request code 5 with RESULT_OK and an intent, and the user then presses back. Today the fragment gets both calls and back closes the page. With the flag set, the same press shows a dialog: cancel closes only the dialog, and OK carries on with the normal back handling. If the picker returns RESULT_CANCELED instead, onActivityResult returns early, the flag stays false, and back closes the page immediately, both now and afterwards.

Back does not always mean leaving. If the support fragment manager has back stack entries, the default handling pops one and the page stays open, so I pass that case straight to super without asking. When the user confirms, I call the superclass's onBackPressed rather than finish(), so whatever the base class does on back still happens. ContactsUserInfoShowTypeFragment opens this page for a result with code 2003, and a confirmed exit goes the same way out as before.

There are limits. Only onBackPressed asks, so a direct finish() after a successful submission passes without a prompt, which is what I want. Whether the title bar's back arrow goes through onBackPressed still has to be checked. If the page is recreated while the question is open, the plain dialog goes away with the old window, probably with a leaked-window warning in the log. The flag survives, so the next press asks again. The message sits in the class as a Chinese constant, because I am keeping the change out of the resource files, and the buttons use the platform's own strings.

Tests should pin down that back finishes the activity when no result has arrived or only a cancelled one has, and that it shows the dialog and does not finish after a result with data, for RESULT_OK and for a custom code. They should also cover both dialog buttons, a recreation between the result and the press, and a non-empty back stack, where one entry is popped and no dialog appears.

@@ -7,6 +7,8 @@
 package com.lorveno.project.ui.outchecking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -26,6 +28,15 @@
      * the same value.
      */
     private final String fragmentTag =CheckingOutFragment.class.getName();
+    /**
+     * Bundle key for resultDelivered.
+     */
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    private static final String LEAVE_MESSAGE = "确定要离开签出打卡页面吗？未提交的内容将会丢失。";
+    /**
+     * True once a result has been passed to the fragment; back then asks before leaving.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void initData() {
@@ -47,6 +58,7 @@
                 fragment.onActivityResult(requestCode, resultCode, intent);
             }
             fragment.onFragmentResult(requestCode, intent);
+            resultDelivered = true;
         }
     }
 
@@ -58,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_body);
+        if (savedInstanceState != null)
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED);
 
         fragment = savedInstanceState == null ? new CheckingOutFragment() :
                 (CheckingOutFragment) getSupportFragmentManager()
@@ -76,7 +90,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
         getSupportFragmentManager().putFragment(outState, fragmentTag, fragment);
     }
 
+    /**
+     * Asks before leaving once the fragment has been given a result. Back stack entries are
+     * popped without asking, since that does not leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultDelivered || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckingOutActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
